Our test datasets can be placed in a datasource under a name only when they are empty vectors or mosaics. A vector dataset that carries records, and an image of an arbitrary shape or pixel format, always come out nameless and belonging to no datasource. So a mosaic in a datasource can only be given a filled footprint that lives nowhere, which is not how real data looks. Make it possible to get both kinds of dataset named and inside a given datasource. The existing ways of making datasets must keep giving exactly what they give now.

These helpers describe a dataset as a property map and hand that map to the data core. The empty vector and the mosaic both take a datasource and a name, put the name under the "name" key and pass the datasource on to createInstance. The vector with records and the image do neither: their maps hold no "name" entry, and the last argument of the creating call is a literal null. A test that wants a filled vector or an odd image inside a datasource therefore has no way to ask for one.

The gap matters most where datasets refer to each other. The coverage tests build a mosaic in a target datasource and give it a footprint made with records, so the mosaic has a home and its own footprint has none. Code that asks a footprint or an image for its name or its datasource gets probably null or an empty answer there, and a test cannot tell whether that path would work on ordinary data. Empty vectors do not help, since they have nothing to intersect or convert.

I want the new forms to read like the ones that already place a dataset: datasource first, name second, then the arguments the unplaced form takes today. That gives vector a seven-argument form beside the three- and five-argument ones, and image a six-argument form beside the four-argument one. Because the argument counts all differ, no present call can become ambiguous, not even one that passes null. Changing the existing signatures instead would force every present caller to say something about a datasource it does not care about.

For the filled vector there are two creating calls to choose from. The unplaced form goes through InternalDatasetVector.createInstance with null as its second argument, and nothing here shows what type that argument has. The empty vector goes through the inherited createInstance with a type and a datasource, and casts the result to DatasetVector. The placed form uses that second route, since it is already used with a real datasource. The unplaced form stays on its own route, so the objects current tests receive are made exactly as before.

That choice rests on one assumption: that the inherited createInstance reads the "type", "fields", "geometries" and "values" entries of a vector's description just as the internal one does. It probably ends up in the same class, but this still has to be checked. The first test to use the new form should settle it by reading the records back, not merely by checking that the dataset is not null.

To avoid writing the record description twice, I move it into a private describeRecords that fills a map given to it. The unplaced form gives it a fresh HashMap, the placed form a map that already holds the name. Images get a similar describedImage, which also takes the datasource, null for the unplaced form. Four methods would now put a name into a new map, so a small named helper does that once, and the empty vector and the mosaic use it too. What they pass on is the same map content as today.

Take a footprint of type REGION with one geometry and one row of values. Under the present lines its map holds "type", "fields", "geometries" and "values", and it is created with null. Asked for as "Footprints" in a datasource, it has those four entries plus "name" set to "Footprints", and the datasource reaches createInstance. For an image of 65536 by 65536 with 4 bands of PixelFormat.DOUBLE, the present call still gives a map of width, height, bandcount and pixelformat with a null datasource, while the placed form adds the name and passes the datasource.

One detail I keep deliberately: the unplaced forms leave the "name" key out altogether instead of storing null under it. The data core might tell a missing entry from a null one, and there is no reason to find out through tests that pass today. I also add no check that rows match field names or geometries in number; that is a separate question, and the new form treats its arrays the same way as the old one.

A test for this should pin down that a filled vector made in a datasource reports that datasource and its name and still returns its records, and that a placed image reports its width, height and band count along with its name. The class comment should also say that these two kinds now come both on their own and placed, so that someone writing a test picks the right form.

@@ -22,7 +22,8 @@
 /**
  * Datasources, and the vector, mosaic and odd-format image datasets that the data core has no
  * public factory for: they are described as the engine describes its results (a property map)
- * and made by the data core's own createInstance.
+ * and made by the data core's own createInstance. Images and vectors with records come in two
+ * forms: on their own, with neither name nor datasource, or named and in a datasource.
  */
 final class TestDatasets extends Dataset {
 	private TestDatasets() {
@@ -40,14 +41,28 @@
 
 	/** An empty vector dataset of the type, in the datasource. */
 	static DatasetVector vector(Datasource datasource, String name, DatasetType type) {
-		Map<String, Object> description = new HashMap<String, Object>();
-		description.put("name", name);
-		return (DatasetVector) createInstance(newHandle(description), type, datasource);
+		return (DatasetVector) createInstance(newHandle(named(name)), type, datasource);
 	}
 
 	/** A vector dataset with one record per geometry; values[i] holds record i's values in field order. */
 	static DatasetVector vector(DatasetType type, FieldInfo[] fields, String[] fieldNames, Geometry[] geometries,
 			Object[][] values) {
+		Map<String, Object> vector = new HashMap<String, Object>();
+		describeRecords(vector, type, fields, fieldNames, geometries, values);
+		return InternalDatasetVector.createInstance(newHandle(vector), null);
+	}
+
+	/** A vector dataset with records as above, named and in the datasource. */
+	static DatasetVector vector(Datasource datasource, String name, DatasetType type, FieldInfo[] fields,
+			String[] fieldNames, Geometry[] geometries, Object[][] values) {
+		Map<String, Object> vector = named(name);
+		describeRecords(vector, type, fields, fieldNames, geometries, values);
+		return (DatasetVector) createInstance(newHandle(vector), type, datasource);
+	}
+
+	/** Adds the type, the fields and the records to a vector dataset's description. */
+	private static void describeRecords(Map<String, Object> vector, DatasetType type, FieldInfo[] fields,
+			String[] fieldNames, Geometry[] geometries, Object[][] values) {
 		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 		for (Object[] row : values) {
 			Map<String, Object> record = new HashMap<String, Object>();
@@ -56,29 +71,44 @@
 			}
 			records.add(record);
 		}
-		Map<String, Object> vector = new HashMap<String, Object>();
 		vector.put("type", type);
 		vector.put("fields", fields);
 		vector.put("geometries", Arrays.asList(geometries));
 		vector.put("values", records);
-		return InternalDatasetVector.createInstance(newHandle(vector), null);
 	}
 
 	/** An image dataset of the given shape that no file format gives (e.g. an unknown pixel format). */
 	static DatasetImage image(int width, int height, int bandCount, PixelFormat pixelFormat) {
-		Map<String, Object> image = new HashMap<String, Object>();
+		return describedImage(new HashMap<String, Object>(), null, width, height, bandCount, pixelFormat);
+	}
+
+	/** An image dataset of the given shape as above, named and in the datasource. */
+	static DatasetImage image(Datasource datasource, String name, int width, int height, int bandCount,
+			PixelFormat pixelFormat) {
+		return describedImage(named(name), datasource, width, height, bandCount, pixelFormat);
+	}
+
+	/** Adds the shape to an image dataset's description and makes the dataset (datasource may be null). */
+	private static DatasetImage describedImage(Map<String, Object> image, Datasource datasource, int width,
+			int height, int bandCount, PixelFormat pixelFormat) {
 		image.put("width", width);
 		image.put("height", height);
 		image.put("bandcount", bandCount);
 		image.put("pixelformat", pixelFormat);
-		return (DatasetImage) createInstance(newHandle(image), DatasetType.IMAGE, null);
+		return (DatasetImage) createInstance(newHandle(image), DatasetType.IMAGE, datasource);
 	}
 
 	/** A mosaic dataset in the datasource over the given footprint dataset (may be null). */
 	static DatasetMosaic mosaic(Datasource datasource, String name, DatasetVector footprint) {
-		Map<String, Object> mosaic = new HashMap<String, Object>();
-		mosaic.put("name", name);
+		Map<String, Object> mosaic = named(name);
 		mosaic.put("footprint", footprint);
 		return (DatasetMosaic) createInstance(newHandle(mosaic), DatasetType.MOSAIC, datasource);
 	}
+
+	/** A new description that holds only the dataset's name. */
+	private static Map<String, Object> named(String name) {
+		Map<String, Object> description = new HashMap<String, Object>();
+		description.put("name", name);
+		return description;
+	}
 }
